The preset row above the Controls screen is meant to stay inside the screen, but on narrow screens it doesn't. The row needs 276 px plus at least 60 px for the preset name. Below that it just runs past both edges: at a scaled width of 300 the "<" button starts left of the screen and the key button is cut off on the right. When the screen is too narrow for one line, the controls should wrap onto a second line, and the Controls list should move down to make room. Wide screens should look exactly as they do today.

Today `layout()` always puts all seven buttons on one line at `ROW_Y`. It works out `room` as the screen width minus the fixed widths (two arrows, three action buttons, the hotkey button and seven gaps, which come to 276) minus 10 px of margins. It then clamps the name width to between 60 and 150 and centers the total. The clamp at 60 is where it breaks. Once `room` drops below 60, the name is wider than the room left for it, so the line eats into the margins, and once `room` drops below 50 the total is wider than the screen and the centering offset goes negative.

Take a width of 300. `room` is 300 − 276 − 10 = 14, so the name is clamped up to 60. The total is 336 and x is (300 − 336) / 2 = −18. The previous-preset arrow starts 18 px off the left edge, and the hotkey button ends 18 px past the right edge. The comment above the calculation says the line is "always inside it", and for that width it is simply wrong. Minecraft's scaled width gets this small with a large GUI scale on an ordinary window, so this is a real setup, not an odd one.

Shrinking things further doesn't help. The action buttons are already 46 px and hold short words; the hotkey button is 70 px and `refresh()` already cuts its text to fit. Making them narrower would only cut more text. The natural fix is the one the header already suggests. The header is a band we open above the body by pushing it down with `method_48995(HEADER)`, and that band can just as well be two rows tall.

So when one line doesn't fit, the layout goes to two rows. The top row holds the navigation group: "<", the preset name and ">". The bottom row holds "New", "Rename", "Delete" and the hotkey button. This split follows a seam the single-line layout already has: there is a double gap after the ">" button that separates navigation from actions. Each row is centered on its own. The second row sits `ROW_STEP` = 24 px below the first, which is the 20 px button height plus one 4 px gap.

The header has to grow by the same amount, or the second row would lie over the top of the keybind list. The catch is that the header height is set in `BEFORE_INIT`, before our widgets exist, while the layout runs in `AFTER_INIT`. Both must agree on whether the screen is in one-row or two-row mode. I'll put that decision in one small predicate, `fitsOneRow(width)`. Next to it goes a `headerFor(width)` that returns `HEADER` or `HEADER + ROW_STEP`. `BEFORE_INIT` calls `headerFor(w)` with the width it is handed, and `layout()` calls `fitsOneRow(screen.field_22789)`. During init these are probably the same number, because the screen's width field is set before the init hooks run. Since both sides use the same test, they can't drift apart the way two separate copies of the arithmetic could.

The test is that the row fits with the name at its minimum: width − FIXED − MARGINS ≥ MIN_NAME. FIXED is a new constant holding the 276. MIN_NAME is 60, MAX_NAME is 150 and MARGINS is 10. These are all numbers that were literals or locals before, now named so the predicate and the layout read them from one place. In one-row mode the lower clamp is now never needed, because the predicate already guarantees at least 60. So the name width there is just `Math.min(MAX_NAME, width − FIXED − MARGINS)`. For every width that passes the test, this gives exactly what the old clamp gave.

Now the wide case, to confirm nothing changes there. At a width of 427 the test gives 427 − 276 − 10 = 141, which is at least 60, so it stays one row. The name gets min(150, 141) = 141, the total is 417 and x is 5, all as before. The header stays 52, so the body lands where it did. At exactly 346 the room is 60 and it is still one row: the total is 336 and x is 5, so the 10 px margin just holds. At 345 the room is 59, and the screen switches to two rows instead of squeezing the 10 px of margins by 1 px.

In the narrow case at 300, the top row's name gets min(150, 300 − 48 − 10) = 150. Here 48 is the two arrows plus two gaps. The top row is 198 wide and starts at x = 51. The bottom row is 46·3 + 70 + 3·4 = 220 wide and starts at x = 40. Both are well inside the screen. The second row's buttons run from y 46 to 66, and the header of 76 keeps the same 10 px gap before the body that the single row gets from 42 to 52. I'll still keep a lower clamp of 60 on the two-row name width. The top row alone is tiny, but the clamp means the name's width floor is the same in both modes.

`place()` currently hard-codes `ROW_Y` as its y. It is private and used only by `layout()`, so I'll give it a y parameter and pass `ROW_Y` or the second-row y at each call. Its Javadoc gets a sentence on where y now comes from. The comment in the title loop says the title goes to y = 7, above our row at 22, using the same setter as `place()`. That is still true, since the first row is still at `ROW_Y`. The class-level comment on `HEADER` explains the 52 as 42 plus a 10 px gap. I'll extend it to say that a narrow screen adds a second row `ROW_STEP` lower and grows the header by the same amount.

Several things are unaffected. `refresh()` cuts the preset label to the name button's current width, read back with `method_25368()` after layout. So in two-row mode the label simply gets the wider 150 px button, and nothing there needs to change. The same goes for the enabled/disabled state and the hotkey text. Re-init on the same screen instance still finds its `Row` in `ROWS` and only lays it out again. That matters on resize: if the window shrinks past the threshold, `BEFORE_INIT` sets the taller header and `layout()` moves the existing buttons into two rows. Growing the window back reverses it. Returning from `NameScreen` or the delete confirmation reopens the same instance at the same width, so it lands in the same mode it left.

I also considered always using two rows, or switching on a fixed width instead of the computed fit. Always using two rows would change the look and take 24 px of list space from every user, including those whose screens fit one line fine. A fixed width would quietly go wrong the moment one of the width constants changes. A fit check built from the same constants the layout uses stays correct when any of them change. The old comment already warned to change both sums together. The single-row total is still written out term by term, so I'll keep that warning, now pointing at FIXED.

The edge cases are at the boundary and at very small widths. At exactly the threshold, the `>=` keeps one row and the margins hold as computed above. Widths far below 300 would in theory push even the 220 px action row outside. Minecraft's minimum scaled width is probably around 320, so two rows should be enough in practice. I won't add a third wrapping level for screens that probably can't occur.

A test of this logic should pin three things down. First, `fitsOneRow` flips between 346 and 345. Second, for widths at and above 346 the buttons get the same x positions, widths and y = 22 as before, and the header is 52. Third, for a width like 300, no button has x < 0 or x + width > 300, the action buttons sit at y = 46, and the header is 76. That check ties the header to the rows, which is the part most likely to drift later.

@@ -41,15 +41,23 @@
 
 	/**
 	 * ROW_Y plus the 20 that place() passes to every widget comes to 42, so 52 leaves a 10 px gap
-	 * between our row and the shifted body.
+	 * between our row and the shifted body. A screen too narrow for one line gets a second row
+	 * ROW_STEP lower, and the header grows by the same ROW_STEP so the gap stays 10 px.
 	 */
 	private static final int HEADER = 52;  // space taken by our row + gap
 	private static final int ROW_Y = 22;   // our widgets sit this far below the screen top
+	private static final int ROW_STEP = 24; // 20 px button + 4 px gap down to the second row
 
 	private static final int GAP = 4;
 	private static final int ARROW = 20;
 	private static final int ACTION = 46;
 	private static final int HOTKEY = 70;
+
+	private static final int MARGINS = 10;
+	private static final int MIN_NAME = 60;
+	private static final int MAX_NAME = 150;
+	/** Everything on the single line except the name: 20+20+46*3+70+7*4 = 276. */
+	private static final int FIXED = ARROW + ARROW + ACTION + ACTION + ACTION + HOTKEY + GAP * 7;
 
 	/** The widget set we add to each Controls screen, kept so we can reuse/update it. */
 	private record Row(
@@ -73,8 +81,9 @@
 		// Both hooks fire for every screen, and the instanceof check limits them to class_6599.
 		ScreenEvents.BEFORE_INIT.register((client, screen, w, h) -> {
 			if (screen instanceof class_6599 kb) {
-				// Before the screen is built: push the body down so it clears our band.
-				kb.field_49503.method_48995(HEADER);
+				// Before the screen is built: push the body down so it clears our band, which is
+				// two rows tall when the screen is too narrow for one. layout() uses the same test.
+				kb.field_49503.method_48995(headerFor(w));
 			}
 		});
 
@@ -156,7 +165,17 @@
 		refresh(screen);
 	}
 
-	/** Put our row in the band above the screen and nudge the title off it. */
+	/** True when the single line, with the name at its minimum width, fits inside the margins. */
+	private static boolean fitsOneRow(int width) {
+		return width - FIXED - MARGINS >= MIN_NAME;
+	}
+
+	/** Header height for a screen of this width: one row of widgets, or two. */
+	private static int headerFor(int width) {
+		return fitsOneRow(width) ? HEADER : HEADER + ROW_STEP;
+	}
+
+	/** Put our row (two rows on a narrow screen) in the band above the body and nudge the title off it. */
 	private static void layout(class_6599 screen, Row row) {
 		for (class_364 e : screen.method_25396()) {
 			// This is the same setter that place() uses for ROW_Y, so the title moves to y = 7,
@@ -164,35 +183,53 @@
 			if (e instanceof class_7842 t) t.method_46419(7);
 		}
 
-		// One centered line spanning the screen, always inside it.
-		int margins = 10;
-		// The fixed widths are 20+20+46*3+70+7*4 = 276. With a width of 427, room is 427-276-10 =
-		// 141 and the name gets 141. With a width of 300, room is 14 and the name is clamped to
-		// 60.
-		int room = screen.field_22789 - (ARROW + ARROW + ACTION + ACTION + ACTION + HOTKEY + GAP * 7) - margins;
-		int nameWidth = Math.max(60, Math.min(150, room));
-
-		// This is 276 + nameWidth, with the same seven gaps counted in room (two of them after
-		// next). Change both sums together.
-		int total = ARROW + GAP + nameWidth + GAP + ARROW + GAP + GAP
-			+ ACTION + GAP + ACTION + GAP + ACTION + GAP + HOTKEY;
-		int x = (screen.field_22789 - total) / 2;
-
-		x = place(row.prev, x, ARROW) + GAP;
-		x = place(row.name, x, nameWidth) + GAP;
-		x = place(row.next, x, ARROW) + GAP + GAP;
-		x = place(row.create, x, ACTION) + GAP;
-		x = place(row.rename, x, ACTION) + GAP;
-		x = place(row.delete, x, ACTION) + GAP;
-		place(row.hotkey, x, HOTKEY);
+		int width = screen.field_22789;
+		if (fitsOneRow(width)) {
+			// One centered line spanning the screen. With a width of 427, room is 427-276-10 = 141
+			// and the name gets 141. fitsOneRow() already guarantees at least MIN_NAME.
+			int nameWidth = Math.min(MAX_NAME, width - FIXED - MARGINS);
+
+			// This is FIXED + nameWidth, with the same seven gaps counted in FIXED (two of them
+			// after next). Change both sums together.
+			int total = ARROW + GAP + nameWidth + GAP + ARROW + GAP + GAP
+				+ ACTION + GAP + ACTION + GAP + ACTION + GAP + HOTKEY;
+			int x = (width - total) / 2;
+
+			x = place(row.prev, x, ROW_Y, ARROW) + GAP;
+			x = place(row.name, x, ROW_Y, nameWidth) + GAP;
+			x = place(row.next, x, ROW_Y, ARROW) + GAP + GAP;
+			x = place(row.create, x, ROW_Y, ACTION) + GAP;
+			x = place(row.rename, x, ROW_Y, ACTION) + GAP;
+			x = place(row.delete, x, ROW_Y, ACTION) + GAP;
+			place(row.hotkey, x, ROW_Y, HOTKEY);
+			return;
+		}
+
+		// Too narrow for one line (with a width of 300 it would need 276+60 = 336 and start at
+		// x = -18): the arrows and name go on top, the actions and hotkey on a second row, each
+		// centered on its own. headerFor() has made the band ROW_STEP taller for this.
+		int second = ROW_Y + ROW_STEP;
+		int nameWidth = Math.max(MIN_NAME, Math.min(MAX_NAME, width - (ARROW + ARROW + GAP * 2) - MARGINS));
+		int x = (width - (ARROW + GAP + nameWidth + GAP + ARROW)) / 2;
+		x = place(row.prev, x, ROW_Y, ARROW) + GAP;
+		x = place(row.name, x, ROW_Y, nameWidth) + GAP;
+		place(row.next, x, ROW_Y, ARROW);
+
+		int actions = ACTION + GAP + ACTION + GAP + ACTION + GAP + HOTKEY;
+		x = (width - actions) / 2;
+		x = place(row.create, x, second, ACTION) + GAP;
+		x = place(row.rename, x, second, ACTION) + GAP;
+		x = place(row.delete, x, second, ACTION) + GAP;
+		place(row.hotkey, x, second, HOTKEY);
 	}
 
 	/**
-	 * Returns the right edge, so each call in layout() chains into the next x.
+	 * Returns the right edge, so each call in layout() chains into the next x. The y comes from
+	 * layout(), since a narrow screen puts some widgets on a second row.
 	 */
-	private static int place(class_4185 widget, int x, int width) {
+	private static int place(class_4185 widget, int x, int y, int width) {
 		widget.method_46421(x);
-		widget.method_46419(ROW_Y);
+		widget.method_46419(y);
 		widget.method_25358(width);
 		widget.method_53533(20);
 		return x + width;
